When account selection reports success but its account list is missing, blank or not valid JSON, registration either crashes or carries on with no list at all. Show the technical-error alert used for a missing result instead, and leave registration data untouched, so the user isn't stranded mid-registration.

On a status of S, the callback stores `regRefId` and then passes the `accList` string straight to Gson, trusting it to hold a JSON array of `AccountDetails`. Nothing checks that it does. Gson has two ways of failing here: text of the wrong shape throws a `JsonParseException`, usually its syntax subclass, while a null or blank string quietly returns null. The first escapes `onActivityResult`, and the second goes into `presenter.accountList` and on to the adapter that shares the list.

Take `accList` as `{}`. Today `regRefId` is overwritten and then the parse throws, because an object is not an array. With `accList` as an empty string, `models` is null and the presenter receives it as though selection had worked. After the change both inputs show the "Technical Error" alert and return, with `regRefId` and the presenter's list as they were. An input of `[]` still parses to an empty list and continues as it does now; whether an empty selection deserves its own treatment is a separate question that I leave alone.

I considered finishing the activity with the extras, as other statuses do, but those extras still say S, so whoever receives them would probably read the outcome as success. Substituting an empty list would hide the fault and still start the security-question screen. The alert already stands for a result that cannot be used, which is exactly this case. I catch `JsonParseException` rather than every runtime exception, so unrelated faults stay visible. Parsing has to come before the `regRefId` assignment, otherwise a rejected result would leave a reference behind. `launchingActivity` is already set by then, and I keep that as it is.

The class comment ties the alert only to a missing intent, so it needs to cover this case too. A test should pin down `{}`, a missing `accList` and a blank one: each gives the alert and leaves `regRefId` and `accountList` unchanged. A valid array should still reach the presenter along with its `regRefId`.

@@ -3,8 +3,8 @@
  * S, in any case, loads the returned account list into the presenter and a recycler adapter, then
  * starts the security-question screen with the presenter's app data. Status MT20 shows its
  * description in a dialog whose OK button finishes with the same extras. Any other status finishes
- * the activity with the extras as they came, and a missing result intent shows a technical-error
- * alert instead.
+ * the activity with the extras as they came. A missing result intent, or a status of S whose
+ * account list cannot be read, shows a technical-error alert instead.
  */
 package app.registration.callbacks;
 
@@ -17,6 +17,7 @@
 
 import com.wellevo.tvamapp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belretec.api.SecurityQuestion;
 import com.belretec.common.data.models.AccountDetails;
 import com.belretec.common.data.models.AppLocalData;
@@ -49,11 +50,21 @@
             this.activity.launchingActivity = true;
             if (extras.getString("status").equalsIgnoreCase("S")) {
 
-                this.activity.regRefId = extras.getString("regRefId");
                 final Type listType = new AccountDetailsListType().getType();
                 // accList must hold a JSON array of AccountDetails; the presenter and the adapter
-                // built below share the parsed list.
-                final List<AccountDetails> models = new Gson().fromJson(extras.getString("accList"), listType);
+                // built below share the parsed list. Gson gives null for a missing or blank string,
+                // which is rejected like malformed JSON before regRefId or the presenter changes.
+                List<AccountDetails> models;
+                try {
+                    models = new Gson().fromJson(extras.getString("accList"), listType);
+                } catch (final JsonParseException e) {
+                    models = null;
+                }
+                if (models == null) {
+                    UpiUtils.showAlert(this.activity, "Technical Error", "");
+                    return;
+                }
+                this.activity.regRefId = extras.getString("regRefId");
                 final SubmitRegistrationPresenter presenter = this.activity.presenter;
                 presenter.accountList = models;
                 final SubmitRegistrationActivity view = (SubmitRegistrationActivity) presenter.view;
